The need-response list reports a click only as the index that the row had when it was last bound. If rows are inserted or removed above it without a rebind, that index can point at a different item. Screens should be able to learn which NeedResponseItem was clicked and where its row stands now. Existing itemClickListener callers must keep getting exactly what they get today.

In onBindViewHolder each non-null item is wrapped in an ItemHomeNeedResponseViewModel, and its click listener calls itemClickListener with the position parameter of that bind. RecyclerView does not rebind a row merely because its neighbours are inserted or removed, so the captured number can go stale while the row stays on screen. The caller receives only that number, so it has to look the item up again, and a stale index gives it the wrong one.

Take rows A, B and C, with B bound at position 1. A new item is inserted at the top with notifyItemInserted(0), and B is not rebound. A click on B currently invokes itemClickListener with 1, which is now where A stands. With the new needResponseClickListener, the same click also delivers item B together with position 2. If nothing has moved since the bind, both listeners get 1, and the new one also gets B.

I could replace the captured position with the current one inside the itemClickListener call, but that changes what existing callers receive, and it still leaves them to resolve an index into an item. A separate nullable property that defaults to null is purely additive. HomeNeedResponseFragment creates the adapter with a no-argument constructor, so a property also suits it better than a constructor parameter. The item comes from the same bind that filled the row, so it is the one the user sees. The position comes from holder.adapterPosition, read at the time of the click.

A row can still be clicked while it animates out after removal, and adapterPosition is then RecyclerView.NO_POSITION. The same holds for the short time between notifyDataSetChanged and the next layout. In those cases I skip the new listener, because it promises a usable position, while itemClickListener still gets its captured index as before. Order matters too: itemClickListener runs first and might itself remove the row, so I read the current position before calling it. Otherwise the new listener could miss a click that was valid when it happened. The position therefore describes the row at the moment of the click, not after the first listener has run, and the property's documentation should say so.

Because the property is looked up when the click happens, assigning it after rows are bound works without a rebind. The class description also has to mention the second listener. A test should insert an item above a bound row without rebinding it, click the row, and expect the old index in itemClickListener and the clicked item with the shifted index in the new listener. It should also cover a row with no current position, where only itemClickListener fires, and an itemClickListener that removes the clicked row, where the new listener still receives the item and its position from before the removal.

@@ -2,7 +2,8 @@
  * Presents NeedResponseItem rows in a RecyclerView, using a data-bound row for every non-null item
  * and leaving null positions to the base adapter's view types. Each bind wraps the item in a new
  * ItemHomeNeedResponseViewModel whose click listener reports the row position to the adapter's
- * itemClickListener.
+ * itemClickListener, and the clicked item with its current position to
+ * needResponseClickListener.
  */
 package co.norrilin.performance.ui.needresponse
 
@@ -19,6 +20,16 @@
 import co.norrilin.performance.ui.BaseRecyclerAdapter
 
 class HomeNeedResponseAdapter : BaseRecyclerAdapter<NeedResponseItem>() {
+
+    /**
+     * Called with the clicked item and the position its row has at the moment of the click, which
+     * can differ from the position passed to itemClickListener when rows have moved since the last
+     * bind.
+     *
+     * It is called after itemClickListener, and is skipped when the row has no current position,
+     * for example while it animates out after its removal.
+     */
+    var needResponseClickListener: ((item: NeedResponseItem, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -43,12 +54,18 @@
         // NeedResponseViewHolder.
         super.onBindViewHolder(holder, position)
         if (holder is NeedResponseViewHolder) {
-            getItem(position)?.let {
-                val viewModel = ItemHomeNeedResponseViewModel(it)
+            getItem(position)?.let { item ->
+                val viewModel = ItemHomeNeedResponseViewModel(item)
                 viewModel.onClickListener = View.OnClickListener {
-                    // The position is captured at bind time, so a click reports the index this row
-                    // had when it was last bound.
+                    // Read before itemClickListener runs, because that listener may change the
+                    // list.
+                    val currentPosition = holder.adapterPosition
+                    // The position is captured at bind time, so itemClickListener gets the index
+                    // this row had when it was last bound.
                     itemClickListener?.invoke(position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        needResponseClickListener?.invoke(item, currentPosition)
+                    }
                 }
                 holder.setViewModel(viewModel)
             }
